The real-name form sends any non-empty ID number to the server. A typo, a short number or a wrong last digit still opens the loading dialog and makes a full request, and the user only learns of the mistake from the server. Malformed mainland ID numbers should be caught on the device with a clear prompt before any request is made.

Today `submit` trims both fields and checks only that each is non-empty. It checks the name first and then the ID number, so with both empty only the name prompt shows. It then calls `loadingDialog.show()` and builds a new `RealNameController` to call `submitRealName(name, idNumber)`. Nothing checks the shape of `idNumber`. An input like "12345" or a number with one mistyped digit goes straight to the network. That costs a round trip, keeps the user waiting behind the dialog, and leaves the error text to whatever the server and `IdentityRealNameListener` report. The mainland resident ID has a fixed format that can be checked on the device: 17 digits and a final check character. So this is a gap in the view's own job of collecting a usable name and ID pair.

I will add a third check in `submit`, after the two emptiness checks and before the dialog is shown. When the number fails, it calls `PelmevoGamesApi.getInstance().toastShow` the same way the other two prompts do and returns early. The check lives in a small private static helper. It requires exactly 18 characters, with the first 17 being ASCII digits. It forms the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character, upper-cased, to the table "10X98765432". I keep the weights and the table as constants next to the other fields. I considered a regex for length and digits only. It would still let through a number with one mistyped digit, which is the most common mistake, so the checksum is worth the few extra lines. I do not accept the old 15-digit format, because real-name checks today work with 18-digit numbers.

For edge cases, a lowercase "x" at the end is accepted through `Character.toUpperCase`. The submitted `idNumber` stays exactly as the user typed it after trimming, so the server gets the same string it would get today for a valid number. Full-width digits fail the check, since the test is on '0' to '9'. The order of prompts stays the same: the name, then an empty ID, then the new format prompt. The fields `name` and `idNumber` are still set before any check, so their comment stays true. The loading dialog is never shown for a rejected number.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes and is submitted as before. "110105194912310021" gives the same remainder but ends in '1', so it is now stopped with "请输入正确的身份证号码". Today it would reach `submitRealName`. "12345" fails on length at once.

A test should pin down the helper on a valid number with an upper-case X and a lower-case x, a wrong check digit, a letter among the first 17 characters, and lengths 17 and 19. It should also confirm that `submitRealName` and `loadingDialog.show()` are not reached when the format check fails.

@@ -50,6 +50,11 @@
     String name;
     String idNumber;
     PersonCentre personInfo;
+    /**
+     * 18位身份证号码前17位的加权因子及对应校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public IdentityView(Context context, IdentityCallback callback, PersonCentre personInfo, int mode,  LoadingDialog loadingDialog) {
         this.context=context;
@@ -111,10 +116,33 @@
             PelmevoGamesApi.getInstance().toastShow("请输入身份证号码");
             return;
         }
+        if (!isValidIdNumber(idNumber)) {
+            PelmevoGamesApi.getInstance().toastShow("请输入正确的身份证号码");
+            return;
+        }
         // The dialog is shown before the request starts; this view does not hide it itself.
         loadingDialog.show();
-        // A new controller is built for every commit that passes both checks.
+        // A new controller is built for every commit that passes all checks.
         new RealNameController(context, new IdentityRealNameListener(this)).submitRealName(name, idNumber);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X，不区分大小写）
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
